The change-password screen gives almost no feedback while it talks to the server. After tapping submit, the button just greys out with nothing to say that work is happening. The code button stays live while a code is being requested, so impatient taps can start several requests and possibly several text messages. Several outcomes are silent: an empty reply to either request, and a failed code request without a message.

Both requests should show visible progress. The code request should be protected against repeat taps, and the user should be able to abandon it. The user should always be told how a request ended.

Today the screen runs two AsyncTasks with no visible busy state. When submit is tapped, the click listener disables btn_submit and starts ChangePasswordTask. Nothing else changes until onPostExecute re-enables the button. On a slow connection the user faces a grey button and no explanation. The code button is handled more loosely. Its listener cancels any earlier SendIdentifyCodeTask and immediately starts a new one. The button itself is never disabled while the request is out.

That cancel-and-restart scheme is the weak point for the code request. cancel(true) only sets a flag and interrupts the worker thread. If MineLogic.sendIdentifyCode has already written its request, the server probably still sends a code. The existing comment correctly says that only the newest task can start the countdown, because a cancelled task never reaches onPostExecute. It does nothing to stop the earlier requests from having gone out. Three quick taps can plausibly mean three messages to the user's phone, and only the last one matches a countdown.

The second gap is silent outcomes. In ChangePasswordTask.onPostExecute, an empty jsonStr with a network present falls through every branch, and the comment admits that no toast is shown. In SendIdentifyCodeTask.onPostExecute, an empty reply is skipped by the TextUtils.isEmpty check. A reply without "success" goes to jsonObj.getString("msg"), which throws when "msg" is absent. The empty catch then swallows that, so the user sees nothing at all.

I want one coherent busy-state feature for both requests: an indeterminate ProgressDialog while each one runs, a code button that cannot be re-fired while its request is pending, and a message on every ending. I keep a single mProgressDialog field with two small helpers. showProgress takes a message, whether the user may cancel, and an optional cancel listener. dismissProgress is safe to call repeatedly and clears the field. One shared dialog is enough because the dialog is modal: while either request shows it, the other button cannot be tapped.

The two dialogs differ in one important way. The code request may be abandoned. Backing out of its dialog cancels the task and re-enables the code button, which is what a user waiting on an SMS gateway expects. The password change may not be abandoned. Once ChangePasswordTask has sent its request, the server may already have changed the password. Only onPostExecute writes the new double-hashed user_password and the token into SharedManager.userConfig. If the user could cancel that dialog, the task would be marked cancelled, onPostExecute would never run, and the stored credentials could silently go stale against the server. So the password dialog is shown with cancelable false and no listener, and it ends only when onPostExecute dismisses it.

I considered overriding onCancelled in the code task to tidy up. AsyncTask calls onCancelled only after doInBackground returns, not when cancel is called, so the user would stare at a dialog until the network call finished anyway. Worse, a late onCancelled that dismisses the shared dialog could close a password dialog opened in the meantime. The dialog's own OnCancelListener runs at once on the UI thread, so the tidy-up belongs there. It calls SendIdentifyCodeTask.this.cancel(true) and re-enables btn_get_verification_code. The framework has already dismissed the dialog, so the stale reference is harmless: the next dismissProgress sees isShowing false and clears it.

The code button's click listener changes from cancel-and-restart to refuse-while-busy. If sendIdentifyCodeTask exists, is not cancelled and has not reached AsyncTask.Status.FINISHED, the click returns without doing anything. A cancelled task lets the click through, which is exactly the case where the user backed out of the dialog. That user may then start a fresh request, accepting that the abandoned one might still have reached the server. Given the disabled button and the modal dialog, this guard is a backstop rather than the main defence. The disabling itself happens in onPreExecute, next to the existing read of user_mobile, so it is tied to the task that needs it.

Once the button is disabled by the task, something must re-enable it on every path. In SendIdentifyCodeTask.onPostExecute I track a local sent flag. It becomes true only after helper.start() returns. At the end, any path that did not send re-enables the button: no network, an exception, an empty reply, a failed reply, or unparseable JSON. On success the button belongs to CountDownButtonHelper. That helper probably disables the button during the countdown and restores it at the end, but I cannot lean on that. Its finish listener has been empty until now, so I make it call setEnabled(true) explicitly. I also rewrite the comment above it, which would otherwise still claim the listener does nothing.

For messages, the failure branch switches from getString to optString("msg"). A missing key then yields an empty string instead of an exception, and in that case a general "验证码发送失败，请稍后重试！" is shown. The same text now covers an empty reply and the previously empty catch. A JSON null "msg" produced the string "null" before and still does, so that corner stays as it was. The no-network and exception toasts stay exactly as they are. I keep the shared text in a private constant so the three uses cannot drift apart.

In ChangePasswordTask I add onPreExecute to show the non-cancelable dialog. onPostExecute now calls dismissProgress before btn_submit is re-enabled. The empty-reply branch gains an else that shows the existing "密码更新结果未知，请稍后重试！". That wording is right: an empty reply does not prove the change failed, and the caught-exception path already uses the same sentence. I correct the comment above the re-enable line, which said the empty case shows no toast. The success path is untouched: it still commits the hashed password and token, toasts, and calls finish().

The one lifecycle concern the dialog introduces is a window leak if the activity is destroyed while the dialog is showing. A rotation during a request is enough. An onDestroy override calls dismissProgress before super.onDestroy(). A task that finishes later calls dismissProgress again and finds the field already null. I deliberately do not cancel the password task there, for the same stale-credentials reason as above. Callers only start this activity with an Intent, so nothing they rely on changes.

Two concrete cases show the difference. First, the user taps the code button twice within a second. Today the first task is cancelled and a second one starts, and both requests have quite possibly reached the server. With the change, the first tap disables the button and shows "正在发送验证码......", so the second tap never reaches the listener. Second, the server answers the code request with {"success":false}. Today getString("msg") throws inside the try, the catch is empty, and the screen does nothing. With the change, the user sees "验证码发送失败，请稍后重试！", the dialog is gone and the button is usable again. For a password submission that returns an empty body, today the button just comes back. Now the dialog closes and "密码更新结果未知，请稍后重试！" appears.

A test should pin these behaviours down. The code button is disabled from onPreExecute until a failure or the countdown finish. Cancelling the code dialog re-enables the button and allows a new request. The password dialog cannot be cancelled with back. Each empty, failed or malformed reply produces its toast. onDestroy with a visible dialog leaves no leaked window, and a later onPostExecute does not crash on the already-cleared dialog.

@@ -9,7 +9,9 @@
  */
 package com.telderex.sgztcm.qigong.mod.mine.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +43,9 @@
 	private Button btn_get_verification_code, btn_submit;
 	private InputMethodManager mInputManager;
 	private MineLogic logic;
+	private ProgressDialog mProgressDialog;
+
+	private static final String MSG_SEND_CODE_FAILED = "验证码发送失败，请稍后重试！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,14 @@
 		initListeners();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window. Tasks that
+		// finish later find the dialog already cleared.
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		setHeaderTitle(R.string.header_title_mine_changepassword);
 		setHeaderBack();
@@ -70,11 +83,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Any earlier request is cancelled first, because AsyncTask never calls
-				// onPostExecute for a cancelled task, so only the newest request can start the
-				// countdown.
-				if (sendIdentifyCodeTask != null) {
-					sendIdentifyCodeTask.cancel(true);
+				// A request that is still running and was not abandoned keeps the button to
+				// itself, so a second tap cannot ask for another code. An abandoned request has
+				// been cancelled, and AsyncTask never calls onPostExecute for it, so only the
+				// newest request can start the countdown.
+				if (sendIdentifyCodeTask != null && !sendIdentifyCodeTask.isCancelled()
+						&& sendIdentifyCodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
 				}
 				sendIdentifyCodeTask = new SendIdentifyCodeTask();
 				sendIdentifyCodeTask.execute();
@@ -120,6 +135,13 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// The dialog cannot be dismissed by the user: once the request is sent the server may
+			// already have changed the password, and only onPostExecute stores the new value.
+			showProgress("正在提交，请稍候......", false, null);
+		}
+
+		@Override
 		protected String doInBackground(String... params) {
 			String jsonStr = null;
 			try {
@@ -143,8 +165,9 @@
 
 		@Override
 		protected void onPostExecute(String jsonStr) {
-			// The button is re-enabled on every path, including an empty response, where no toast
-			// is shown at all.
+			// The dialog is closed and the button is re-enabled on every path. An empty response
+			// leaves the result unknown and is reported as such.
+			dismissProgress();
 			btn_submit.setEnabled(true);
 			if (!hasNetwork) {
 				showToast("没有网络连接......");
@@ -175,6 +198,8 @@
 					} catch (Exception e) {
 						showToast("密码更新结果未知，请稍后重试！");
 					}
+				} else {
+					showToast("密码更新结果未知，请稍后重试！");
 				}
 			}
 		}
@@ -190,6 +215,17 @@
 			// The mobile number is read on the UI thread before the background work starts, and it
 			// defaults to an empty string if none was saved.
 			mobile = SharedManager.userConfig.getString("user_mobile", "");
+			// The code button stays disabled while the request runs, so repeated taps cannot send
+			// several codes. Backing out of the dialog abandons the request and frees the button.
+			btn_get_verification_code.setEnabled(false);
+			showProgress("正在发送验证码......", true, new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					SendIdentifyCodeTask.this.cancel(true);
+					btn_get_verification_code.setEnabled(true);
+				}
+			});
 		}
 		
 		@Override
@@ -211,6 +247,10 @@
 
 		@Override
 		protected void onPostExecute(String jsonStr) {
+			dismissProgress();
+			// Every path except a successful request gives the button back at once, and each one
+			// tells the user what happened.
+			boolean sent = false;
 			if (!hasNetwork) {
 				showToast("没有网络连接......");
 			} else if (mException != null) {
@@ -222,24 +262,34 @@
 						if (jsonObj.optBoolean("success")) {
 							// A successful request hands the code button to CountDownButtonHelper,
 							// with the suffix text and the arguments 60 and 1, and starts it. The
-							// finish listener does nothing.
+							// finish listener makes sure the button is usable again afterwards,
+							// since this task disabled it before the request.
 							CountDownButtonHelper helper = new CountDownButtonHelper(btn_get_verification_code,
 									"后重新获取", 60, 1);
 							helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-								
+
 								@Override
 								public void finish() {
+									btn_get_verification_code.setEnabled(true);
 								}
 							});
 							helper.start();
+							sent = true;
 						} else {
-							// getString throws when "msg" is absent, and the catch below then
-							// swallows it, so such a failure shows nothing.
-							showToast(jsonObj.getString("msg"));
+							// A failure without a "msg" falls back to a general message instead
+							// of showing nothing.
+							String msg = jsonObj.optString("msg");
+							showToast(TextUtils.isEmpty(msg) ? MSG_SEND_CODE_FAILED : msg);
 						}
 					} catch (Exception e) {
+						showToast(MSG_SEND_CODE_FAILED);
 					}
-				}
+				} else {
+					showToast(MSG_SEND_CODE_FAILED);
+				}
+			}
+			if (!sent) {
+				btn_get_verification_code.setEnabled(true);
 			}
 		}
 	}
@@ -249,6 +299,34 @@
 	 */
 	private SendIdentifyCodeTask sendIdentifyCodeTask;
 	private ChangePasswordTask changePasswordTask;
+
+	/**
+	 * Shows the single shared progress dialog, replacing any earlier one. The dialog is modal, so
+	 * only one request can show it at a time.
+	 */
+	private void showProgress(String message, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
+		dismissProgress();
+		mProgressDialog = new ProgressDialog(mContext);
+		mProgressDialog.setMessage(message);
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(cancelable);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(cancelListener);
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Closes the progress dialog if it is still showing. Safe to call more than once.
+	 */
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
 	
 	/**
 	 * Checks run in order and only the first failure is toasted. For example, "abc" fails the
